When the first keyboard callback arrives after the share screen becomes ready and the keyboard is hidden, or it reports zero height, the keyboard container falls back to a 170 dp height. The height the activity keeps in shareType is not updated in that case. The activity then holds a value, often the initial one or an old keyboard height, that no longer matches the container on screen. shareType should always record the height the container was last given, whichever path sized it, so anything that relies on it sees the real size.

Today the listener sizes keyboardContainer in three places. In the first callback after shareReady, a visible keyboard with a non-zero height sets the container to keyboardHeight plus the status bar height and stores the same sum in activity.shareType. In that same first callback, a hidden keyboard or a zero height sets the container to ScreenUtil.dpToPx(170) and stores nothing. On later callbacks, a visible keyboard with a height repeats the first kind of sizing and again writes shareType.

The comment next to the first sizing says the height "is also kept in shareType", so shareType is meant to mirror the container's height. The fallback path breaks that. After it runs, the container is 170 dp tall, but shareType still holds whatever it held before. On a fresh screen that is probably its initial value. If shareReady was raised again after an earlier keyboard session, it is the old keyboard height. The activity probably reads shareType when it restores or toggles the container, so it would size against a height that no longer exists.

Take a first callback with keyboardVisible false on a screen where 170 dp comes to 510 px, and assume shareType starts at 0. With the present code the container gets 510 and shareType stays 0. With the fix the container gets 510 and shareType becomes 510. For a first callback with keyboardHeight 800, keyboardVisible true and a 60 px status bar, both versions give the container 860 and store 860 in shareType, so that case is unchanged.

I could add a single extra assignment of shareType in the fallback branch. That fixes the one case, but it leaves the same four-step sequence written out three times: read the layout params, set the height, store shareType, set the params back. That repetition is how the fallback lost its store in the first place. I would rather put the sequence in one private helper that takes the target height, writes it to both the params and shareType, and applies the params. All three sizing sites then call it, so no path can size the container without recording the height. The helper also lets the keyboard paths compute keyboardHeight plus the status bar height once instead of twice. The helper stays private, and onKeyboardChanged and the public activity field keep their current shape, so constructing the listener from the activity is unaffected.

Everything else stays as it is. In the first callback the toggle's image and tag are still left alone. A visible keyboard still makes the container INVISIBLE before it is sized. The fallback still does not touch visibility. On later callbacks, a visible keyboard with zero height still changes nothing. The hidden-keyboard branch still sets the image, makes the container GONE and sets the tag to "1". It does not resize and does not write shareType. That is consistent with the new rule, because the container keeps its last height while GONE, so shareType still matches it.

One edge case is worth checking: a first callback where the keyboard is visible but reports zero height. It goes through the fallback, so after the fix shareType takes the 170 dp value rather than staying stale. That matches the container. The comment on that branch needs to say the fallback height is also recorded, and the comment about the 860 example still holds for the keyboard path.

A test with a mocked activity should drive one first callback with keyboardVisible false and check that the container's layout height and shareType are both dpToPx(170) and that shareReady is cleared. A second case should send height 800 with keyboardVisible true and check that both equal 800 plus the status bar height. A follow-up callback with keyboardVisible false should leave shareType at that value and set the tag to "1".

Nothing beyond this listener needs to change. The activity already owns shareType and shareBinding, and the listener is still created with the activity. The only behaviour a caller can observe is that shareType now also reflects the fallback height.

@@ -32,17 +32,13 @@
             activity.shareReady = false;
             if (keyboardVisible && keyboardHeight != 0) {
                 activity.shareBinding.keyboardContainer.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams params = activity.shareBinding.keyboardContainer.getLayoutParams();
                 // Height is the keyboard plus the status bar, for example 800 px plus 60 px gives
                 // 860, which is also kept in shareType.
-                params.height = keyboardHeight + ScreenUtil.getStatusBarHeight(activity);
-                activity.shareType = keyboardHeight + ScreenUtil.getStatusBarHeight(activity);
-                activity.shareBinding.keyboardContainer.setLayoutParams(params);
+                sizeContainer(keyboardHeight + ScreenUtil.getStatusBarHeight(activity));
             } else {
-                ViewGroup.LayoutParams params = activity.shareBinding.keyboardContainer.getLayoutParams();
-                // A hidden keyboard, or a visible one reporting zero height, falls back to 170 dp.
-                params.height = ScreenUtil.dpToPx(170);
-                activity.shareBinding.keyboardContainer.setLayoutParams(params);
+                // A hidden keyboard, or a visible one reporting zero height, falls back to 170 dp,
+                // and shareType records that fallback height too.
+                sizeContainer(ScreenUtil.dpToPx(170));
             }
         } else {
             if (keyboardVisible) {
@@ -53,10 +49,7 @@
                     // removes it.
                     activity.shareBinding.keyboardContainer.setVisibility(View.INVISIBLE);
                     activity.shareBinding.keyboardToggle.setTag("2");
-                    ViewGroup.LayoutParams params = activity.shareBinding.keyboardContainer.getLayoutParams();
-                    params.height = keyboardHeight + ScreenUtil.getStatusBarHeight(activity);
-                    activity.shareType = keyboardHeight + ScreenUtil.getStatusBarHeight(activity);
-                    activity.shareBinding.keyboardContainer.setLayoutParams(params);
+                    sizeContainer(keyboardHeight + ScreenUtil.getStatusBarHeight(activity));
                 }
 
             } else {
@@ -66,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Gives keyboardContainer the given height and keeps the same value in shareType, so the
+     * activity always holds the height the container was last sized to.
+     */
+    private void sizeContainer(int height) {
+        ViewGroup.LayoutParams params = activity.shareBinding.keyboardContainer.getLayoutParams();
+        params.height = height;
+        activity.shareType = height;
+        activity.shareBinding.keyboardContainer.setLayoutParams(params);
+    }
 }
